A holder built with the wrong kind of captured value for its variant looks fine until it is invoked. Only then does a ClassCastException appear, during composition, far from the code that passed the bad value and without saying which of the thirteen values was wrong. We want such a mistake to fail where the holder is built, still as a ClassCastException, with a message giving the variant, the position, and the expected and actual types. This applies even to a holder that is never invoked. Null captured values and correct callers must keep working as today.

The class takes thirteen values typed as Object and an int that decides what they mean. The constructor simply stores them, and the only place where their types matter is the pair of long return statements in invoke, where each field is cast on its way into the target function. For variant 0 all thirteen casts are to String. For any other variant the first is WidgetSettingsUiState and the rest are a fixed mix of Function1, Function0 and one Function2. The header comment admits the consequence: a mismatch shows up only at invoke time.

That is a poor moment to find out. By then the stack trace leads through whatever composes the content, and the code that assembled the wrong argument list has probably long since returned. The exception from a plain cast names two classes but not the position, and with this many Function1 casts in a row, knowing that a Function0 is not a Function1 does not say which argument to look at. The cause is that the compiler cannot help here, because the parameters are Object, and nothing takes over that job at runtime until the casts run.

Take variant 1 with a Function0 in third place, where thirdArg is cast to Function1. Under the present lines construction succeeds, and the failure comes from the cast in the default branch once something invokes the object. Under the new lines the constructor throws a ClassCastException whose message starts with "captured value 3 for variant 1 must be kotlin.jvm.functions.Function1 but is", followed by the class of the object that was passed. Likewise, an Integer in fifth place with variant 0 now yields "captured value 5 for variant 0 must be java.lang.String but is java.lang.Integer" at construction, where today it waits for invoke.

The more ambitious option is to give each target its own class with properly typed fields, so that the compiler rejects a mismatch. I prefer that in principle, but this class, its constructor and its public Object fields may be used from elsewhere, and splitting it means touching every construction site. Typed factory methods have a similar weakness: they protect only callers that move over to them. A check inside the constructor covers every existing caller without asking them to change anything.

For the check I keep the expected types of the non-zero variants in one array, WIDGET_SETTINGS_TYPES, in the same order as the casts in the default branch. Variant 0 needs no table, since every position is a String. A single loop then compares each value with its expected class through isInstance, which accepts the same non-null objects as the cast does, including a lambda object that implements several function interfaces. The cost is a small array and thirteen instance tests per construction, which I consider acceptable next to composing the content itself.

Null needs care. A Java cast lets null through, and the comment on variant 0 explicitly allows a null String. The check therefore skips nulls in every position and for every variant, so a holder with a null eighth value and variant 0 is built and invoked as it is today. Whether a target function tolerates null is that function's business. The variant rule also stays as it is: 0 selects the String layout, and any other number, not just 1, selects the widget settings layout, because that is what the default branch does.

One behaviour does change beyond timing. An object built with a wrong value but never invoked is harmless today, and it will now throw from the constructor. I accept that because such an object is a latent bug and exposing it is the purpose. Keeping ClassCastException as the type means the failure is the same kind as before. The casts in invoke stay, since the fields are still Object, and the invoke arguments are still cast there because they do not exist any earlier.

The check cannot see everything. Two Function1 callbacks passed in swapped order satisfy it, just as they satisfy the casts, and generic parameter types are erased anyway. The array and the default branch must also be kept in step by hand, so the comment at that branch now says so, and the header and the variant 0 comment need to describe the earlier failure.

A test should build each layout with correct values, put one wrong object in each position in turn, and assert that construction throws ClassCastException with the right position in its message. It should also cover nulls in every position for both layouts, and a variant such as 7 being treated like 1, so that the table cannot drift from the casts unnoticed.

@@ -3,8 +3,9 @@
  * functions when invoked with a receiver, a Composer and a changed-flags Integer, returning that
  * function's result unchanged. variant decides both the target and how the thirteen values are
  * cast. For variant 0 every value must be a String, and for any other variant they must be a
- * WidgetSettingsUiState followed by callbacks. A mismatch shows up only at invoke time, as a
- * ClassCastException.
+ * WidgetSettingsUiState followed by callbacks. The constructor checks this, so a mismatch fails
+ * where the values are captured, as a ClassCastException that names the offending position. Null
+ * is let through for every position, as a cast would do.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchLambda2 implements Function3 {
+    /**
+     * Expected types of the captured values for every variant other than 0, in capture order.
+     * Must stay in step with the casts in the default branch of invoke.
+     */
+    private static final Class<?>[] WIDGET_SETTINGS_TYPES = {
+        WidgetSettingsUiState.class,
+        Function1.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function2.class,
+        Function1.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function0.class
+    };
+
     public final int variant;
     /**
      * The fields are typed Object so that one class can serve both targets, and their meaning
@@ -56,21 +77,38 @@
         this.eleventhArg = eleventh;
         this.twelfthArg = twelfth;
         this.thirteenthArg = thirteenth;
+        checkCaptured(i, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth);
+    }
+
+    /**
+     * Throws ClassCastException if a captured value is not of the type that invoke will cast it to
+     * for the given variant. Positions in the message count from 1.
+     */
+    private static void checkCaptured(int variant, Object... captured) {
+        for (int index = 0; index < captured.length; index++) {
+            Class<?> expected = variant == 0 ? String.class : WIDGET_SETTINGS_TYPES[index];
+            Object value = captured[index];
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("captured value " + (index + 1) + " for variant " + variant
+                        + " must be " + expected.getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                // For variant 0 every captured value must be a String or null, and the first
+                // For variant 0 the constructor has made sure that every captured value is a
+                // String or null, so only the invoke arguments can still mismatch here. The first
                 // invoke argument is used as the ColumnScope receiver. The Integer is unboxed and
                 // passed through unmodified, so a null there throws NullPointerException.
                 return SolarSystemEphemerisCardKt.ephemerisCardBody((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (String) this.sixthArg, (String) this.seventhArg, (String) this.eighthArg, (String) this.ninthArg, (String) this.tenthArg, (String) this.eleventhArg, (String) this.twelfthArg, (String) this.thirteenthArg, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // Any variant other than 0 lands here, and the first invoke argument becomes
                 // PaddingValues. The captured values are cast in a fixed sequence of Function1 and
-                // Function0, with a single Function2 in eighth place, and that sequence must match
-                // how they were captured.
+                // Function0, with a single Function2 in eighth place, and that sequence must stay
+                // in step with WIDGET_SETTINGS_TYPES, which the constructor checks against.
                 return WidgetSettingsScreenKt.widgetSettingsBody((WidgetSettingsUiState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Function1) this.fifthArg, (Function0) this.sixthArg, (Function1) this.seventhArg, (Function2) this.eighthArg, (Function1) this.ninthArg, (Function1) this.tenthArg, (Function0) this.eleventhArg, (Function1) this.twelfthArg, (Function0) this.thirteenthArg, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
